The flip and mirror checkboxes can show something the channel does not have. A click on a disconnected channel gets a toast, but the box stays toggled. A rejected command inverts whatever the box shows at that moment, so two quick clicks can leave it wrong. An error leaves an unconfirmed value, and replies for a previously selected channel still change the boxes.

Each box should end up showing the last value its current channel is known to have, with the channel asked again after an error. Users rely on these boxes to judge the camera's orientation.

The two boxes are meant to mirror settings that live in the channel, but the present code treats them as local toggles that are corrected now and then. Status replies write to them unconditionally as long as the views are bound, clicks toggle them before any command leaves, and a rejection inverts them again. Nothing records what the channel really holds, and that missing piece of knowledge is the common cause of every wrong display I can find here.

The simplest case is a disconnected channel. By the time setFlip runs, the box has already toggled, as the comment there says. The method shows the CameraStatus3 toast and returns without sending anything, so the box keeps a value that was never requested. The earlier return for a missing station or a channel of -1 has the same effect, and setMirror repeats both. Since no command leaves in these branches, undoing this one click is exactly right.

The rejection path is subtler. The onFailure callback calls setChecked with the opposite of isChecked, which is only correct if the box has not moved since the command went out. Take a channel with flip 0 and an unchecked box. The user clicks twice, so 1 and then 0 are sent and the box is unchecked again. If the first command is rejected, the present callback checks the box; if the second is then accepted, onSuccess does nothing. The channel has 0 and the box says 1.

What I want instead is a small record per box: the value the channel is known to have, and which commands are still unanswered. With the same two clicks, the known value starts as false. The rejection of the first command removes it from the unanswered set and leaves the box alone because the second is still open. Acceptance of the second sets the known value to false, nothing is open any more, and the box is set to unchecked. Channel and box agree.

Reversing the outcomes is a useful second example. If the first command, value 1, is accepted and the second, value 0, is rejected, the known value becomes true and the box ends checked, which matches a channel that holds 1. The present code also lands on checked here, by inverting an unchecked box. That makes it a good regression case, because a careless fix that returns to the value before the first click would break it.

I considered disabling the box until the reply arrives, which would rule out overlapping commands. It makes the control depend on every command being answered, though: one lost reply and the box is dead. It also does nothing about status replies or a change of channel. Remembering the pre-click value in each callback is smaller, but it fails when the commands of two quick clicks are both rejected in the order they were sent. A shared record handles all of these with one rule, so I prefer it.

Status reads need to take part in that rule. Today a reply that was requested before a click can overwrite the box while the command is still open. In the new form a read updates the known value, and the box follows only when no command for it is unanswered. If a command has been accepted since the read began, the value from the read may predate it, so it is ignored for that box. The other box is judged separately and still takes its value.

This also covers a click made before the first status reply. Suppose the channel has flip 1 but the box is still unchecked, and the user clicks. The known value is provisionally false, the opposite of the clicked state. The read then delivers 1 and corrects the known value to true without touching the box. If the command is rejected, the box settles on checked, as it should. Under the present code the read checks the box and the rejection then unchecks it, which is wrong.

An error is different from a rejection, because I cannot tell from it whether the channel took the value. Leaving the box as clicked, as now, claims too much. I let it fall back to the last known value and call refreshStatus, so the channel itself decides. If that read brings nothing, the last known value stands. There is no loop in this, since only an error on a command starts such a read, never the outcome of the read.

A change of channel is handled through identity. When setFragmentData brings a different channel or a different station object, both records are replaced. Callbacks keep the record they started with, and the lookup from record to checkbox returns null for one that has been replaced, so late replies have nothing to change. Another fragment creates this one, passes it the data and calls notifyDatasetChange, and those calls keep working with the same signatures. Passing the same pair again must not discard open commands, hence the comparison.

The same lookup also covers views that are already unbound, because the fields it returns are then null, which is what the existing null checks rely on. That lets me drop those checks from the individual callbacks without losing their protection. It also means an error that arrives after unbinding, or for an earlier channel, does not start a pointless read.

I am unsure how strict the SDK is about replies. It probably answers each command once, but the second parameter of onError is named progress, and I would rather not rely on it. A set of command numbers makes a repeated answer harmless, where a plain counter could go below zero. The numbers also settle replies that arrive out of order, since an older acceptance cannot replace a newer one. The callbacks probably run on the main thread, as they already touch views directly, so I do not synchronise; that is worth checking.

Some limits are deliberate. After a switch the boxes still show the previous channel's values until the new read answers, because clearing them would show a made-up state. Reads are not numbered against each other, so two overlapping reads resolve in order of arrival. If another client changes a setting while a command from here is accepted, that read is ignored for the affected box, and the next refresh brings it up to date.

Tests should use a fake NvrMethodImpl that holds callbacks and releases them in a chosen order. I would pin down the disconnected click leaving the box as it was with no command sent, both double-click sequences above, and a read answered during an open command followed by a rejection. Further cases are an error followed by a read that reports 1, a second answer to a finished command, and a rejection arriving after setFragmentData has moved to another channel. Each should be run for flip and for mirror, with an assertion that the other box does not move.

@@ -4,7 +4,8 @@
  * set, status reads and commands return at once. refreshStatus loads the channel's current values
  * into the boxes, at start-up through initControl and later through notifyDatasetChange. Clicks go
  * through onclick to setFlip or setMirror, and refreshUI restyles the boxes from the current
- * theme.
+ * theme. A BoxState per box records what the channel is known to have; once all commands for a box
+ * are answered, the box shows that value.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MirrorFlipFragment_bpi extends BaseFragment {
 
     @BindView(R.id.cb_flip)
@@ -53,6 +57,13 @@
     private static final int DISENABLE_VALUE = 0;
     NvrMethodImpl mFosNVRMethod;
 
+    /**
+     * Both are replaced when setFragmentData brings another channel, so a late reply can tell that
+     * it no longer belongs to the boxes.
+     */
+    private BoxState mFlipState = new BoxState();
+    private BoxState mMirrorState = new BoxState();
+
     public MirrorFlipFragment_bpi() {
         // Created in the constructor, so it exists before any lifecycle call.
         mFosNVRMethod = new NvrMethodImpl();
@@ -63,6 +74,9 @@
     }
     private void refreshStatus() {
         if (null!=mBaseStation&&mChannel!=-1) {
+            // Remembered so the reply can see whether a command was accepted in the meantime.
+            final BoxState flipState=mFlipState,mirrorState=mMirrorState;
+            final int flipAccepted=flipState.accepted,mirrorAccepted=mirrorState.accepted;
             mFosNVRMethod.getChannelDetail(mBaseStation, mChannel, new NvrCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -81,13 +95,8 @@
                         if(!jsonObject.isNull("mirror")){
                             mirror=jsonObject.getInt("mirror");
                         }
-                        // The views may already be unbound when the reply arrives after onDestroy.
-                        if (cb_flip!=null) {
-                            cb_flip.setChecked(flip==1);
-                        }
-                        if (cb_mirror!=null) {
-                            cb_mirror.setChecked(mirror==1);
-                        }
+                        applyRead(flipState,flipAccepted,flip==1);
+                        applyRead(mirrorState,mirrorAccepted,mirror==1);
                     } catch (JSONException e) {
                         // Both values are read before either box is set, so a value that is not an
                         // int leaves both boxes unchanged.
@@ -108,73 +117,113 @@
         }
     }
 
+    /**
+     * Takes over a value from a status reply. If a command was accepted after the read began, the
+     * value may be older than that command and is ignored.
+     */
+    private void applyRead(BoxState state, int acceptedBefore, boolean value) {
+        if (state.accepted == acceptedBefore) {
+            state.channelValue = value;
+            settleBox( state );
+        }
+    }
+
+    /**
+     * Shows the channel's value in the box, unless a command for the box is still unanswered.
+     */
+    private void settleBox(BoxState state) {
+        CheckBox box = boxOf( state );
+        if (box != null && state.unanswered.isEmpty()) {
+            box.setChecked( state.channelValue );
+        }
+    }
+
+    /**
+     * Null when the state belongs to an earlier channel or the views are already unbound.
+     */
+    private CheckBox boxOf(BoxState state) {
+        if (state == mFlipState) {
+            return cb_flip;
+        }
+        return state == mMirrorState ? cb_mirror : null;
+    }
+
+    /**
+     * Registers a command for one box and returns the callback that settles the box when the
+     * command is answered.
+     */
+    private NvrCallback trackCommand(final BoxState state, final boolean wanted) {
+        if (state.unanswered.isEmpty()) {
+            // The box has already toggled, so before the click it showed the opposite.
+            state.channelValue = !wanted;
+        }
+        final int command = ++state.sent;
+        state.unanswered.add( command );
+        return new NvrCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // Replies may arrive out of order; the newest accepted command decides.
+                if (state.unanswered.remove( command ) && command > state.accepted) {
+                    state.accepted = command;
+                    state.channelValue = wanted;
+                }
+                settleBox( state );
+            }
+
+            @Override
+            public void onError(Object object, int progress) {
+                boolean firstAnswer = state.unanswered.remove( command );
+                settleBox( state );
+                // The channel may or may not have taken the value, so ask it.
+                if (firstAnswer && boxOf( state ) != null) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(Object object, int value) {
+                state.unanswered.remove( command );
+                settleBox( state );
+            }
+        };
+    }
+
     private void setFlip() {
         if(null==mBaseStation||mChannel==-1){
+            cb_flip.setChecked( !cb_flip.isChecked() );
             return;
         }
         // The channel's connection state comes from the station's per-channel info; a disconnected
-        // channel gets a toast and no command.
+        // channel gets a toast and no command, and the click is undone.
         if ( ! mBaseStation.getBpiInfos()[ mChannel ].getIsConnected() ) {
+            cb_flip.setChecked( !cb_flip.isChecked() );
             ToastHelper.showToast( R.string.CameraStatus3 );
             return;
         }
         // The box has already toggled when the click arrives, so checked sends 1 and unchecked
         // sends 0.
-        int mirror = cb_flip.isChecked() ? ENABLE_VALUE : DISENABLE_VALUE;
-        mFosNVRMethod.setFlip( mBaseStation, mChannel, mirror,
-                new NvrCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-
-                    }
-
-                    @Override
-                    public void onError(Object object, int progress) {
-
-                    }
-
-                    // Only onFailure reverts the box; onSuccess and onError leave it as clicked.
-                    // The null check covers a reply that arrives after unbind.
-                    @Override
-                    public void onFailure(Object object, int value) {
-                        // Undo the local toggle
-                        if (cb_flip != null)
-                            cb_flip.setChecked( !cb_flip.isChecked() );
-                    }
-                } );
+        boolean flip = cb_flip.isChecked();
+        mFosNVRMethod.setFlip( mBaseStation, mChannel, flip ? ENABLE_VALUE : DISENABLE_VALUE,
+                trackCommand( mFlipState, flip ) );
     }
 
     private void setMirror() {
         if(null==mBaseStation||mChannel==-1){
+            cb_mirror.setChecked( !cb_mirror.isChecked() );
             return;
         }
         if ( ! mBaseStation.getBpiInfos()[ mChannel ].getIsConnected() ) {
+            cb_mirror.setChecked( !cb_mirror.isChecked() );
             ToastHelper.showToast( R.string.CameraStatus3 );
             return;
         }
-        int mirror = cb_mirror.isChecked() ? ENABLE_VALUE : DISENABLE_VALUE;
-        mFosNVRMethod.setMirror( mBaseStation, mChannel, mirror,
-                new NvrCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-
-                    }
-
-                    @Override
-                    public void onError(Object object, int progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Object object, int value) {
-                        // Undo the local toggle
-                        if (cb_mirror != null)
-                            cb_mirror.setChecked( !cb_mirror.isChecked() );
-                    }
-                } );
-    }
-    /**
-     * Lets the host read the channel state again after its data changes.
+        boolean mirror = cb_mirror.isChecked();
+        mFosNVRMethod.setMirror( mBaseStation, mChannel, mirror ? ENABLE_VALUE : DISENABLE_VALUE,
+                trackCommand( mMirrorState, mirror ) );
+    }
+    /**
+     * Lets the host read the channel state again after its data changes. A box with an unanswered
+     * command keeps what it shows until that command is answered.
      */
     public void notifyDatasetChange() {
         refreshStatus();
@@ -217,9 +266,14 @@
 
     /**
      * Only stores the values; nothing is loaded until initControl or notifyDatasetChange runs
-     * refreshStatus.
+     * refreshStatus. Replies still on their way for another station or channel no longer reach the
+     * boxes.
      */
     public void setFragmentData(BaseStation baseStation,int channel){
+        if (channel != mChannel || baseStation != mBaseStation) {
+            mFlipState = new BoxState();
+            mMirrorState = new BoxState();
+        }
         mChannel = channel;
         mBaseStation = baseStation;
     }
@@ -247,4 +301,16 @@
         cb_mirror.setCompoundDrawablesWithIntrinsicBounds(null, mirrorPic, null, null);
 
     }
+
+    /**
+     * What is known about one box on one channel.
+     */
+    private static class BoxState {
+        // The last value the channel reported or accepted.
+        boolean channelValue = false;
+        // Commands are numbered from 1; 0 means none was sent or accepted yet.
+        int sent = 0;
+        int accepted = 0;
+        final Set<Integer> unanswered = new HashSet<Integer>();
+    }
 }
